User activity that falls inside the three-second window after a report is dropped for good, so if the user then stops, the chat never learns of it. A long drag counts only when the finger goes down, and a clock set backwards silences reporting altogether. New input within the window should be reported once when the window ends, unless the view detaches first. Touch moves and lifts should keep reporting at the usual pace. A single tap or key press must not produce a second report, and a backward clock must not stall anything.

The throttle in `reportUserInteraction` only acts at the start of a window. It reads the clock, compares the difference with 3000, and either reports or does nothing at all. Nothing remembers that an event was skipped. That is fine while input keeps coming, because a later event picks up the slack, but it is wrong for the last events of a burst, which are the ones that say when the user was really last active.

Take a report at 10000 ms and a touch-down at 11500. The difference is 1500, the condition fails, and the method returns. If the user then puts the phone down, the logger believes the last activity was at 10000. Whatever consumes `LIVE_CHAT_ON_USER_INTERACTION` probably uses it to judge whether someone is still there, so losing up to three seconds of recent activity makes that judgement early.

Touch has a wider version of the same gap. `dispatchTouchEvent` calls the reporter only when `getAction()` is 0, so a drag that starts at 10000 and runs to 20000 gives a single report at 10000, however much the finger moves. The comment there presents this as a saving of extra checks, but the saving is one clock read and a subtraction per event, and the price is ten seconds of activity that nobody hears about.

The third way to lose activity is the clock. With the last report at 10000 and the clock set back to 4000, the difference is -6000, which is below 3000, and it stays below until the clock passes 13000. The existing comment admits this. It matters more once I compute a delay from that difference, because 3000 minus -6000 would ask for a wait of 9000 ms. So a negative difference has to be dealt with as part of this work.

My approach is to keep the immediate report exactly where it is and add one deferred report for new input that arrives too early. `remainingInterval` returns 0 when a report may go out now, and otherwise the milliseconds left. For the touch at 11500 it returns 1500, a `Runnable` is posted with that delay, and the report goes out at about 13000. Further touches at 12000 and 12500 find `deferredReportPending` already set and add nothing, so a burst still costs one report per window.

I considered remembering the skipped event in a flag and letting some later callback send it, which would avoid a timer. That fails in the very case I care about, where no later callback arrives. Shortening the 3000 ms would only shrink the hole and would raise the volume for everyone. A delayed post on the main looper is the direct answer, and `android.os.Handler` belongs to the platform this class already builds on.

Not every event deserves a deferred report, though. A tap is a down at 10000 and an up at perhaps 10080. If the up deferred a report, every tap would be reported twice, at 10000 and again at about 13000, with no new activity behind the second one. So I separate new input from continuing input: `reportUserInteraction` may defer, while `reportOngoingInteraction` reports only if the window is already over and otherwise forgets the event.

For touch, a down is new input, and moves and the final up are continuing input. The ten-second drag then reports at 10000 and at roughly 13000, 16000 and 19000, assuming the finger keeps moving. The up at 20000 adds nothing, which leaves the chat at most one window behind. A cancel is left out on purpose, since it is the system taking the gesture away and not the user doing something. Extra fingers going down or up are left out too; the moves around them probably cover that case.

Keys follow the same rule. Today both press and release go through the reporter, and the release of a quick press is harmless only because it gets skipped. With deferral it would stop being harmless, so only an `ACTION_DOWN` with a repeat count of zero is new input, and repeats and releases are continuing input. A held key still reports every three seconds or so as its repeats arrive, as it does now.

Shortcuts need a little care. The platform probably offers an unhandled key combination to `dispatchKeyEvent` first and then hands the same event to `dispatchKeyShortcutEvent`. If the second call could defer, one combination would count twice. Treating a shortcut as continuing input keeps it reportable when the window is open, just as before, without inventing a second interaction. Generic motion and other inputs that go through `reportUserInteraction` get the deferral without any change at their call sites.

All sending goes through `sendReport`, which first cancels any pending deferred report, then reports, then stores the time. That covers the race where an event at 13000 or later is dispatched before the posted runnable gets its turn: the event reports at once and the runnable is removed, so there are not two reports back to back. Storing the time after the call to `report` keeps the present order, so a report that throws still leaves the old time in place.

The runnable sends without consulting the interval again. The handler waits on its own uptime, while the injected clock may have been adjusted in between, and a second check could drop the very report it was scheduled for. For a clock that steps back, `remainingInterval` returns 0, so the event at 4000 reports immediately and 4000 becomes the new base. Two reports can then be closer together than 3000 ms of real time, which I accept as a rare and harmless price for not going silent.

A delayed post can outlive the window, so `onDetachedFromWindow` drops a pending report before forwarding. Sending it early at that point would break the spacing, and sending it later could reach a chat that is already gone. One thing still has to be checked: if some code puts the wrapped callback back on the window without a detach, a deferred report may still arrive up to three seconds afterwards. The plain `deferredReportPending` flag also relies on callbacks arriving on the main thread, which is probably so for these windows.

Tests should drive a fake clock and a controllable main looper. They should pin down that a touch at 11500 after a report at 10000 gives exactly one more report when the delay runs out, that a tap or key press alone gives one, that a long drag keeps reporting, that a clock moved from 10000 to 4000 reports at once, and that a detach leaves nothing pending. Tests that build this class on a plain JVM will probably need a platform stand-in for the handler, since the constructor now creates one.

@@ -1,12 +1,16 @@
 /*
  * Wraps a window's callback, forwarding each call unchanged to it while reporting user interaction
- * to a ChannelLifecycle. Generic motion, key, key shortcut, trackball and touch-down events
- * trigger a throttled LIVE_CHAT_ON_USER_INTERACTION report before being delegated. All other
- * callbacks only delegate and return the wrapped result. The only mutable state is the time of the
- * last report, read from the injected clock, which spaces reports at least 3000 ms apart.
+ * to a ChannelLifecycle. Generic motion, key, key shortcut, trackball and touch events trigger a
+ * throttled LIVE_CHAT_ON_USER_INTERACTION report before being delegated. Reports are spaced 3000 ms
+ * apart by the injected clock. New input that comes too early is reported once when that interval
+ * ends, so the last activity of a burst is not lost. Input that merely continues, such as a drag or
+ * a key release, reports only if the interval is already over. Detaching from the window drops a
+ * report that is still waiting. All other callbacks only delegate and return the wrapped result.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,10 +24,30 @@
 
 public final class InteractionTrackingCallback implements Window.Callback {
     /**
-     * Starts at 0, so the first qualifying event reports as soon as the clock reads at least 3000
+     * Least time between two reports, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 3000;
+
+    /**
+     * Starts at 0, so the first qualifying event reports at once if the clock reads at least 3000
      * ms.
      */
     private long lastInteractionTime;
+    /**
+     * True while deferredReport is posted and has not run. Like the time above, it is only touched
+     * on the main thread.
+     */
+    private boolean deferredReportPending;
+    private final Handler deferredReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredReport = new Runnable() {
+        @Override
+        public void run() {
+            // The interval is not checked again: the handler has already waited it out, and the
+            // clock may have been adjusted in the meantime.
+            InteractionTrackingCallback.this.sendReport(
+                    InteractionTrackingCallback.this.clock.currentTimeMillis());
+        }
+    };
     private final Window.Callback wrappedCallback;
     private final Clock3 clock;
     private final ChannelLifecycle interactionLogger;
@@ -37,37 +61,78 @@
         this.interactionLogger = channelLifecycle;
     }
 
-    // Reports an interaction at most once every three seconds.
+    // Reports new input now or, if the last report is too recent, once the interval has run out.
     private final void reportUserInteraction() {
         long j = this.clock.currentTimeMillis();
-        // Example: after a report at 10000 ms, an event at 11500 is skipped (1500 < 3000) and one
-        // at 13000 is reported (3000 >= 3000). If the clock moves backwards, the difference goes
-        // negative and nothing reports until it passes the old time plus 3000.
-        if (j - this.lastInteractionTime >= 3000) {
-            this.interactionLogger.report(LiveChatEvent.LIVE_CHAT_ON_USER_INTERACTION);
-            // Updated only when a report fires, so skipped events don't push the window forward.
-            // Events arriving every second still report every third second.
-            this.lastInteractionTime = j;
+        // Example: after a report at 10000 ms, an event at 11500 is deferred by 1500 ms and one at
+        // 13000 is reported at once. Further events before the deferred report add nothing to it.
+        long remaining = this.remainingInterval(j);
+        if (remaining == 0) {
+            this.sendReport(j);
+        } else if (!this.deferredReportPending) {
+            this.deferredReportPending = true;
+            this.deferredReportHandler.postDelayed(this.deferredReport, remaining);
+        }
+    }
+
+    // Reports input that continues an earlier event. It never defers, so the release that ends a
+    // tap or a key press does not cause a second report.
+    private final void reportOngoingInteraction() {
+        long j = this.clock.currentTimeMillis();
+        if (this.remainingInterval(j) == 0) {
+            this.sendReport(j);
+        }
+    }
+
+    // Returns the milliseconds until the next report is allowed, or 0 if it is allowed now.
+    private final long remainingInterval(long now) {
+        long elapsed = now - this.lastInteractionTime;
+        // A negative value means the clock was set back. The old time is useless then, so a new
+        // interval starts instead of waiting for the clock to catch up.
+        if (elapsed < 0 || elapsed >= REPORT_INTERVAL_MS) {
+            return 0;
+        }
+        return REPORT_INTERVAL_MS - elapsed;
+    }
+
+    private final void sendReport(long now) {
+        // This report also covers whatever the deferred one was waiting to tell.
+        this.cancelDeferredReport();
+        this.interactionLogger.report(LiveChatEvent.LIVE_CHAT_ON_USER_INTERACTION);
+        // Updated only when a report fires, so other events don't push the window forward.
+        this.lastInteractionTime = now;
+    }
+
+    private final void cancelDeferredReport() {
+        if (this.deferredReportPending) {
+            this.deferredReportHandler.removeCallbacks(this.deferredReport);
+            this.deferredReportPending = false;
         }
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // The report is made before delegating, so it happens even when the wrapped callback
-        // consumes the event or throws.
+        // The report is made or deferred before delegating, so it happens even when the wrapped
+        // callback consumes the event or throws.
         this.reportUserInteraction();
         return this.wrappedCallback.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        this.reportUserInteraction();
+        // Only the first press is new input. Repeats and the release continue it.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.reportUserInteraction();
+        } else {
+            this.reportOngoingInteraction();
+        }
         return this.wrappedCallback.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        this.reportUserInteraction();
+        // The same press may already have gone through dispatchKeyEvent, so it is not new input.
+        this.reportOngoingInteraction();
         return this.wrappedCallback.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -79,10 +144,13 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN. Only the start of a touch gesture counts, so the moves and the
-        // up of a drag add no extra checks.
-        if (motionEvent.getAction() == 0) {
+        // The start of a touch gesture is new input. Its moves and its end continue it, so a long
+        // drag keeps reporting. A cancelled gesture is not the user's doing and does not count.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.reportUserInteraction();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            this.reportOngoingInteraction();
         }
         return this.wrappedCallback.dispatchTouchEvent(motionEvent);
     }
@@ -94,8 +162,8 @@
     }
 
     /**
-     * From here on, each method only forwards to the wrapped callback and returns its result
-     * unchanged.
+     * From here on, each method forwards to the wrapped callback and returns its result unchanged.
+     * Only onDetachedFromWindow does anything more: it drops a waiting report.
      */
     @Override
     public final void onActionModeFinished(ActionMode actionMode) {
@@ -129,6 +197,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A report must not arrive after the window is gone.
+        this.cancelDeferredReport();
         this.wrappedCallback.onDetachedFromWindow();
     }
 
